The Saved tab does all of its disk work on the main thread. Every time it comes back into view it lists, sorts and filters the whole backup folder, and confirming a delete removes the files one by one before the screen can respond. With a large backup folder this can freeze the UI.

Deletion has a second problem. A row disappears even when its file could not be deleted, and it then reappears on the next return. Scanning and deleting should run in the background. The grid should drop a row only once its file is really gone.

Today `onResume` does everything in one go on the main thread. It sets `Common.STATUS_TYPE`, calls `listFiles()` on `Common.Statusbackupfolder` and sorts the array with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. It then filters out directories and dot files, builds a fresh `StatusAdapter` and attaches it. The comparator asks each file for its modification time on every comparison, and each `isFile()` is another trip to storage. All of this scales with the size of the folder and happens every time the tab resumes.

`deleteSelected` has the same shape. It walks the list backward and calls `new File(...).delete()` for each selected row, still on the main thread. It throws the result away and removes the row regardless. Its own comment admits that a file left on disk "still leaves the list and returns on the next resume", so the grid and the folder can disagree until the next rebuild.

I want both jobs to run on a worker thread and their results applied on the main thread. I'll use a single-thread executor plus a `Handler` on the main looper. Both come from the platform and the standard library, so no new dependency is needed. A single thread matters here rather than a pool. Scans and deletions run strictly in the order they were submitted. A scan queued after a deletion therefore always sees the folder with those files gone, and two deletions never race.

Loading becomes three pieces. `onResume` still sets `Common.STATUS_TYPE = "saved"` right away, because other code may read it when the tab resumes. It then takes a new generation number and queues the scan. The scan lives in a helper that builds a fresh `ArrayList` and touches no fields or views. It keeps the same sort order and the same `isFile()` and dot-file filter as before. Back on the main thread, a second helper swaps the contents into `list`, builds the adapter and shows the list or the empty view. `list` is only ever mutated on the main thread. The adapter holds a reference to it, so changing it from the worker would be unsafe.

Two results need to be discarded. If the tab resumes twice quickly, two scans are queued. Only the one whose generation still matches `loadGeneration` should be applied, because an older one could overwrite newer data. If the view was destroyed while the scan ran, `getView()` is null and there is nothing to show, so that result is dropped too. I set `Common.STATUS_TYPE` once more just before constructing the adapter. In a pager, a neighbouring tab may resume and overwrite it while the folder is being read. The existing comment says the type is set before the adapter is built, and that stays true for both assignments.

Because loading is now asynchronous, the user can long-press a row of the old adapter while a rescan is still running. When the fresh adapter replaces it, that selection is lost. Building a new adapter on resume already dropped selections, but the old code left the selection bar and count as they were. When the new adapter arrives I now hide `selectionView`, uncheck `selectAll` and set the count to "0", so the bar never shows a selection that no longer exists. This is a visible change, and it is deliberate.

For deletion, the key decision is when the selection is read. The dialog's yes button confirms whatever is selected at that moment. So `deleteSelected` collects the selected paths right then into a local list. It then clears the selection at once: uncheck `selectAll`, call `unSelectAll()`, notify, reset the count and call `setSelectionValue()`, the same steps the back button already uses apart from the uncheck. Only after that does it hand the paths to the worker. Clearing first means any row that survives a failed delete comes back unselected, rather than staying selected with the bar hidden.

The old comment said unchecking had to wait until the selected rows were gone. That no longer applies, because the paths are already copied, so I rewrite that comment. If nothing was selected, the method returns before queuing any work.

On the worker, each path is deleted and added to a set of removed paths if `delete()` returned true or the file no longer exists. A file that something else already removed should still lose its row. The set is posted back to the main thread. There, a helper walks `list` backward and removes rows whose path is in the set. It then redraws and calls `showListOrEmpty()`, so the empty view still appears once the last file is gone.

I match rows by path, not by `MediaModel` instance, and by a `HashSet<String>` rather than relying on whatever `equals` the model has. Suppose a scan was queued before the deletion. Its result is posted first and replaces `list` with new model objects that still hold the doomed files. An identity match would then miss them and leave stale rows. A path match removes them correctly.

If the view is gone by the time the result arrives, the helper still trims `list` but skips the adapter and view calls. The next `onResume` rescans anyway.

Here is an example with three saved files, a.jpg, b.mp4 and c.jpg, newest first. Rows 0 and 2 are selected, and c.jpg cannot be deleted. Today the backward walk removes index 2 and index 0, leaving one row, b.mp4, while c.jpg is still on disk and reappears on the next resume. With the new code the paths of a.jpg and c.jpg are captured and the selection is cleared. The worker deletes a.jpg and fails on c.jpg, so only a.jpg's path comes back. The grid ends with b.mp4 and c.jpg, both unselected, which matches the folder.

For an empty or missing folder, `listFiles()` returns an empty array or null, and both give an empty loaded list. As before, the result is the hidden grid and the visible `notFound` view, just arriving a moment later.

Lifetime needs one more piece. The executor belongs to the fragment instance, so I shut it down in `onDestroy`. `shutdown()` still lets queued tasks finish. A confirmed deletion therefore completes even if the user leaves right after tapping yes. Its posted result then only trims the list. `onDestroyView` keeps detaching the adapter as it does now.

The imports for `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors` are added. The file header's description of `onResume` and deletion is updated to match. I use anonymous `Runnable` classes rather than lambdas to stay with the style the file already shows.

A test should pin down several things. A delete whose file cannot be removed leaves its row in place and unselected. A resume right after a delete never lists the deleted files. Of two back-to-back resumes, only the second scan is applied. And a deletion confirmed just before the view is destroyed still removes the file from disk.

@@ -1,14 +1,18 @@
 /*
  * Lists the files in the backup folder as a two-column grid and lets the user select and delete
- * them. onResume rebuilds the list and a fresh StatusAdapter each time, so files added while the
- * screen was away appear on return. The adapter reports clicks through OnItemClick, which drives
- * the selection bar and its count. Select-all, the back button and the delete confirmation dialog
- * all act on the same list, and deleting removes both the file and its row.
+ * them. onResume reads the folder on a background thread and then rebuilds the list and a fresh
+ * StatusAdapter on the main thread, so files added while the screen was away appear on return
+ * without the folder scan blocking the UI. The adapter reports clicks through OnItemClick, which
+ * drives the selection bar and its count. Select-all, the back button and the delete confirmation
+ * dialog all act on the same list; deleting also runs in the background and removes a row only
+ * once its file is gone.
  */
 package com.alvivio.statusuploader.statussaver.status;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Saved tab: the statuses copied into Common.Statusbackupfolder, newest first. Rows hold
@@ -44,6 +52,12 @@
     private ToggleButton selectAll;
     private TextView countText;
     private Dialog deleteDialog;
+    // One worker runs folder scans and deletions in submission order, so a scan queued after a
+    // deletion never lists the files that deletion removed.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every resume; a scan whose number is no longer current is dropped.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +85,26 @@
         super.onResume();
         // Set before the adapter is built, so row binding sees this tab's type.
         Common.STATUS_TYPE = "saved";
-        list.clear();
+        final int generation = ++loadGeneration;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaModel> loaded = readSavedFiles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resume or a destroyed view makes this scan stale.
+                        if (generation != loadGeneration || getView() == null) return;
+                        showLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread and touches no views or fields.
+    private List<MediaModel> readSavedFiles() {
+        List<MediaModel> loaded = new ArrayList<>();
         File[] files = Common.Statusbackupfolder.listFiles();
         if (files != null) {
             // Newest first; hidden dot files are skipped below.
@@ -80,13 +113,25 @@
                 if (file.isFile() && !file.getName().startsWith(".")) {
                     MediaModel model = new MediaModel();
                     model.setPath(file.getPath());
-                    list.add(model);
+                    loaded.add(model);
                 }
             }
         }
-        // Building a new adapter on each resume also drops any earlier selection.
+        return loaded;
+    }
+
+    private void showLoaded(List<MediaModel> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        // Set again, since another tab may have claimed the type while the folder was read.
+        Common.STATUS_TYPE = "saved";
+        // Building a new adapter on each load also drops any earlier selection.
         adapter = new StatusAdapter(getContext(), list, this, "SAVED");
         recyclerView.setAdapter(adapter);
+        // A selection made on the previous adapter is gone, so its bar, toggle and count go too.
+        selectionView.setVisibility(View.GONE);
+        selectAll.setChecked(false);
+        countText.setText("0");
         showListOrEmpty();
     }
 
@@ -137,21 +182,47 @@
 
     private void deleteSelected() {
         selectionView.setVisibility(View.GONE);
-        // Walking backward keeps removals from shifting unvisited rows: with rows 0 and 2 selected
-        // out of 3, i=2 goes, i=1 stays and i=0 goes, leaving one row.
+        // The selected paths are taken now, so what goes is what the dialog was confirmed for.
+        final List<String> paths = new ArrayList<>();
+        for (MediaModel model : list) {
+            if (model.isSelected()) paths.add(model.getPath());
+        }
+        // The selection is cleared right away; rows stay until their files are really gone, and
+        // a row whose file cannot be deleted comes back unselected.
+        selectAll.setChecked(false);
+        adapter.unSelectAll();
+        adapter.notifyDataSetChanged();
+        countText.setText("0");
+        adapter.setSelectionValue();
+        if (paths.isEmpty()) return;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> deleted = new HashSet<>();
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A file that is already missing counts as deleted, so its row does not linger.
+                    if (file.delete() || !file.exists()) deleted.add(path);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRows(deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void removeRows(Set<String> deleted) {
+        // Matching by path still finds the rows after a rescan has replaced the models; walking
+        // backward keeps removals from shifting unvisited rows.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).isSelected()) {
-                // The delete result is not checked, so a file that stays on disk still leaves the
-                // list and returns on the next resume.
-                new File(list.get(i).getPath()).delete();
-                list.remove(i);
-            }
-        }
-        // Unchecking unselects every row, so it waits until the selected ones are gone.
-        selectAll.setChecked(false);
+            if (deleted.contains(list.get(i).getPath())) list.remove(i);
+        }
+        if (getView() == null) return;
         // Redraws after the removals; the empty view then shows once the last file is gone.
         adapter.notifyDataSetChanged();
-        adapter.setSelectionValue();
         showListOrEmpty();
     }
 
@@ -161,4 +232,11 @@
         // Detaching the adapter lets it drop the ad logging it added to the app-wide manager.
         recyclerView.setAdapter(null);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletions still finish; with no view left their results only trim the list.
+        diskExecutor.shutdown();
+    }
 }
